Mode 0, which finishes a WorkManager job, can fail before it has done its work. If the foreground future is cancelled, or it completes with a null result, an exception escapes before the lock is taken. The processor then never drops the finished wrapper and its listeners never hear that the work executed. An interrupt during the wait is swallowed without a trace. If a listener changes the listener list from inside its callback, the notification walk can skip listeners or run off the end. Every outcome should still finish the job and notify every listener exactly once.

Mode 0 in run waits on the ListenableFuture in second, takes the result as the reschedule flag, and then enters a block synchronized on _this.k. Inside that block it looks up the wrapper for the work spec id and removes it when it is the same wrapper. It then logs and calls onExecuted on every listener in _this.j. The flag starts at true, and the catch for InterruptedException and ExecutionException leaves it there. The comment says this is so that a failed or interrupted wait still reports the work as needing a reschedule.

That intent is only partly met. Future.get can also throw CancellationException, which is unchecked and not in the multi-catch. When the future is cancelled, the exception leaves run before the synchronized block is reached. The wrapper is never dropped, nothing is logged and no listener is told the job finished. Anything waiting on onExecuted for that id would probably wait forever. The same happens when the future completes normally with null: the cast to Boolean succeeds, and the unboxing into the boolean throws NullPointerException at the same point.

Interruption has a quieter problem. The catch swallows InterruptedException and clears the thread's interrupt status along the way. This task runs on some executor thread that may have been interrupted so it would stop. After run returns, that thread can no longer tell it was asked to stop. The usual remedy is to call Thread.currentThread().interrupt() in the catch and then carry on. This task must still finish the job, so it should not abort. Restoring the flag before entering the synchronized block is harmless, because taking an intrinsic lock does not react to the interrupt status.

I split the multi-catch into separate clauses. InterruptedException restores the status. ExecutionException and the new CancellationException clause leave the default as they do now. I read the result into a local Boolean and assign it to needsReschedule only when it is not null, so a null result keeps the documented default of true. I considered catching RuntimeException broadly, but that would also hide a ClassCastException from a future that yields something other than a Boolean. That failure means the task was built wrong, and it should stay loud. CancellationException needs an import from java.util.concurrent, next to Callable and ExecutionException.

The listener walk has its own weakness. It reads size once and then calls listeners.get(i) on the live _this.j, still holding _this.k. Java monitors are reentrant, so a listener whose onExecuted adds or removes an execution listener can do so on the same thread without blocking. The processor's add and remove methods probably synchronize on that same k. Say the list is [A, B] and A removes itself. Today size is 2, A runs, the list shrinks to [B], and get(1) throws IndexOutOfBoundsException, so B is never notified and run fails. If A instead adds a listener C, the walk ends at the old size, which happens to be fine. If A removes B, get(1) throws again.

Walking a copy, new ArrayList(_this.j), taken before the first call fixes all of these cases. With the copy, A and B are both notified in the removal example. Only listeners registered before the walk starts are notified, and changes made by a callback take effect from the next job on. I preferred the copy to an iterator, which would silently skip a listener or throw ConcurrentModificationException in the same situations. I also preferred it to re-reading size on each pass, which still shifts indices when an earlier entry is removed. The copy costs one small array per finished job, which is nothing next to the blocking get.

Some things stay as they are. The identity check before _this.a(workSpecId), the log text and the order of the lookup, removal, log and notification inside the lock do not move. Neither does the raw-typed style of the file. A future that yields false still produces reschedule = false. A future that yields true, or one that fails with ExecutionException, still produces true, as it does today.

Two examples with values. A cancelled future today throws CancellationException out of run, and Processor.l never receives the debug line. Under the new lines the flag stays true, the wrapper is dropped if it is still current, the debug line ends in "executed; reschedule = true", and every listener gets onExecuted with true. A future that completes with null behaves the same way under the new lines, where today it fails with a NullPointerException.

The comments have to follow the code. The comment on the default must now name cancellation and a null result as well as failure and interruption. The comment on the listener walk, which says the size is read once before the loop, must describe the copy instead. The class header promises that mode 0 reads the flag and then notifies listeners under the lock. It should also say that every outcome of the wait still finishes the job and that an interrupt is handed back to the thread.

A test should complete the future with cancel(true) and with null, and assert that each listener saw onExecuted with true. It should run the task on a thread interrupted before run and assert that Thread.interrupted() is true afterwards. It should register a listener that removes itself in onExecuted, ahead of a second listener, and assert that both were called and that run returned normally.

@@ -4,7 +4,9 @@
  * first, second and third to that target's parameter types, so the creator must pair each mode
  * with objects of those types or run throws ClassCastException. Most modes forward straight to one
  * static method. Mode 0 carries its own logic: it finishes a WorkManager job by reading its
- * reschedule flag and then notifies the processor's listeners under its lock.
+ * reschedule flag and then notifies the processor's listeners under its lock. A wait that is
+ * interrupted, cancelled or fails, or a flag that arrives as null, still finishes the job with a
+ * reschedule of true, and an interrupt is handed back to the running thread.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -93,15 +96,26 @@
                 ListenableFuture isEnqueuedInForeground = (ListenableFuture) this.second;
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.third;
 
-                // Defaults to true, so a failed or interrupted wait still reports the work as
-                // needing a reschedule.
+                // Defaults to true, so a failed, cancelled or interrupted wait, or a future that
+                // completes with null, still reports the work as needing a reschedule and still
+                // reaches the block below.
                 boolean needsReschedule = true;
                 try {
                     // get blocks this thread until the future completes, so this task must run
                     // where waiting is acceptable.
-                    needsReschedule = (Boolean) isEnqueuedInForeground.get();
-                }
-                catch (InterruptedException | ExecutionException e) {
+                    Boolean result = (Boolean) isEnqueuedInForeground.get();
+                    if (result != null) {
+                        needsReschedule = result;
+                    }
+                }
+                catch (InterruptedException e) {
+                    // The job is still finished below, but the interrupt status is restored so
+                    // the thread running this task can still see that it was asked to stop.
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e) {
+                }
+                catch (CancellationException e) {
                 }
                 // The lookup, the conditional call, the logging and the listener notification all
                 // happen while holding the lock object k. They are therefore ordered against any
@@ -121,9 +135,12 @@
                         _this.getClass().getSimpleName() +
                             " " + workSpecId + " executed; reschedule = " +
                             needsReschedule);
-                    // Listeners are walked by index, with the size read once before the loop. Each
+                    // Listeners are walked over a copy of the list taken before the first call.
+                    // The lock is reentrant, so a listener may add or remove listeners from inside
+                    // onExecuted; the copy keeps that from shifting the walk, skipping a listener
+                    // or running past the end. Changes made there apply from the next job on. Each
                     // listener receives the generational id and the reschedule flag.
-                    ArrayList listeners = _this.j;
+                    ArrayList listeners = new ArrayList(_this.j);
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
                         ((ExecutionListener) listeners.get(i)).onExecuted(generationalId, needsReschedule);
